On a 1.6 JVM, removing through the queue's iterator can take out the wrong occurrence. If the queue holds two equal elements and the iterator has just returned the later one, the earlier one disappears. An element that was polled and put back in the meantime is also removed, although the iterator never returned that occurrence. Iterator removal should affect only the occurrence last returned, and do nothing if that occurrence has already left the queue. Both backing structures should agree, because callers cannot tell which is in use. Everything else should behave as before.

The fallback branch of iterator() copies linkedList under its lock and hands out an Iterator that walks the copy. Its next() stores the returned element in last, and its remove() first calls snapshot.remove() and then, under the lock, linkedList.remove(last). The first call works by position in the copy. The second works by value on the live list, and that is where the trouble sits.

LinkedList.remove(Object) scans from the head and drops the first element for which equals holds. The iterator knows it is at, say, the third position, but that knowledge is lost once only the element is passed on. As soon as two elements are equal, or the same reference is queued twice, the live list loses whichever comes first, not the one the caller was looking at.

Take a queue filled with "a", "b", "a" in that order. A caller advances three times, receives the second "a", and calls remove(). The copy correctly becomes "a", "b", while the live list drops its head and becomes "b", "a". Later polls from the front then yield "b" before "a", so order is silently wrong even though the number of elements looks right.

The same lookup goes wrong without duplicates when the queue is in motion. Suppose it holds only x, and the iterator has returned x. Another thread polls x and pushes it back, which is a perfectly ordinary sequence for a queue that lends things out. Calling remove() now finds x by equality and deletes the new insertion, leaving the queue empty, though the occurrence the iterator saw was already gone.

The other branch simply returns concurrentDeque.iterator(). That iterator remembers the node it last returned and removes exactly that node; if the node has already been polled, nothing further happens. So the two branches of one method disagree, and which answer a caller gets depends on SystemInfo.IS_JVM_16. That node-based behaviour is the natural target, since it is what the platform class already does and what the Iterator contract describes.

What the fallback lacks is a notion of an occurrence distinct from its value. I give it one by having linkedList hold a small Entry per insertion, with the element inside. Entry does not override equals, so it inherits identity comparison from Object, and linkedList.remove(last) can then match only the very entry the iterator returned. The locking and the copy-on-iterate approach can stay as they are.

I consider passing an index to remove instead, but an index taken from the copy is stale the moment another thread polls or pushes at the head. Scanning the live list for the same reference with == would repair distinct but equal objects, yet it still fails when one reference is queued twice or is polled and reinserted. Iterating the live LinkedList directly would bring ConcurrentModificationException under concurrent use, which the copy exists to avoid.

With entries in place, the first example comes out right: the third entry is the one stored in last, it is found by identity, and the live list becomes "a", "b". In the second example pollFirst takes the old entry away and pushFirst creates a new one around x. The iterator still holds the old entry, the scan finds no match, and x remains queued once. That matches what the concurrent deque does.

Every path that puts something into linkedList has to wrap it, so offerLast and pushFirst each create a fresh Entry. Every path that takes something out has to unwrap it, and there the empty case matters: LinkedList.poll and pollLast return null when nothing is left. A helper, elementOf, turns a missing entry into null, so an empty queue still answers null. DefaultConnectionPool relies on exactly that, looping on pollFirst and pollLast until they return null.

A null element needs a thought too, because LinkedList accepts one. Wrapped in an Entry it is still accepted, and unwrapping gives null back, so neither inserting nor polling it changes. In remove() the order also stays: snapshot.remove() runs first and throws IllegalStateException when next() has not been called or when remove() is called twice, so the live list is untouched in those cases. The last field is therefore always a real entry by the time it is used.

The price is one small object per queued element on the fallback only, plus the linear scan that remove(Object) performs today anyway. For a queue of pooled objects that is negligible. The element type stays E for callers, since Entry is private and both next() and the polling methods return the bare element. Since there is one entry for each element, anything that counts the list should be unaffected. Inherited collection operations that delete through the iterator probably pick up the corrected behaviour without further work, though that deserves a check.

A test should pin the fallback branch, which means running with IS_JVM_16 true or otherwise arranging for that branch to be chosen. It should cover "a", "b", "a" with the last one removed and check the poll order afterwards, then the poll-and-push-back case, expecting the element to survive. A third case should confirm that polling an empty queue from either end still gives null, and a fourth that remove() before next() throws and leaves the contents alone. Running the same cases against the concurrent branch shows that the two now agree.

@@ -18,13 +18,41 @@
 	 * Exactly one of these two fields is non-null, and every method branches on concurrentDeque.
 	 */
 	private ConcurrentLinkedDeque<E> concurrentDeque = null;
-	private LinkedList<E> linkedList = null;	
+	private LinkedList<Entry<E>> linkedList = null;
+
+	/**
+	 * One insertion into linkedList. It deliberately keeps the identity based equals of Object:
+	 * LinkedList.remove(Object) then finds this very insertion, never another one whose element
+	 * is equal or which holds the same element again.
+	 */
+	private static class Entry<T>
+	{
+		private final T element;
+
+		Entry(T element)
+		{
+			this.element = element;
+		}
+
+		/**
+		 * unwrap the result of a poll
+		 * @return the element of the entry, or null if there is no entry
+		 */
+		static <T> T elementOf(Entry<T> entry)
+		{
+			if (entry == null)
+			{
+				return null;
+			}
+			return entry.element;
+		}
+	}
 	
 	public JvmAwareQueue()
 	{
 		if (SystemInfo.IS_JVM_16)		
 		{
-			linkedList = new LinkedList<E>();
+			linkedList = new LinkedList<Entry<E>>();
 		}
 		else
 		{
@@ -49,7 +77,7 @@
 			// LinkedList is not thread-safe, so each call locks on the list itself.
 			synchronized (linkedList)
 			{
-				return linkedList.offer(e);
+				return linkedList.offer(new Entry<E>(e));
 			}
 		}
 	}
@@ -68,7 +96,7 @@
 		{
 			synchronized (linkedList)
 			{
-				return linkedList.pollLast();
+				return Entry.elementOf(linkedList.pollLast());
 			}
 		}
 	}
@@ -87,7 +115,7 @@
 		{
 			synchronized (linkedList)
 			{
-				return linkedList.poll();
+				return Entry.elementOf(linkedList.poll());
 			}
 		}
 	}
@@ -106,11 +134,16 @@
 		{
 			synchronized (linkedList)
 			{
-				linkedList.addFirst(e);
-			}
-		}
-	}
-
+				linkedList.addFirst(new Entry<E>(e));
+			}
+		}
+	}
+
+	/**
+	 * iterate from the first to the last element; the queue may be changed meanwhile
+	 * @return an iterator whose remove() takes out exactly the occurrence returned last by
+	 * next(), and does nothing to the queue if that occurrence has already been polled
+	 */
 	@Override
 	public Iterator<E> iterator()
 	{
@@ -120,14 +153,15 @@
 		}
 		else
 		{
-			final Iterator<E> snapshot;
-			synchronized (linkedList)
-			{
-				snapshot = new LinkedList<E>(linkedList).iterator();
+			// The snapshot shares its entries with linkedList, so that remove() can find them there.
+			final Iterator<Entry<E>> snapshot;
+			synchronized (linkedList)
+			{
+				snapshot = new LinkedList<Entry<E>>(linkedList).iterator();
 			}
 			return new Iterator<E>()
 			{
-				private E last;
+				private Entry<E> last;
 
 				public boolean hasNext()
 				{
@@ -137,7 +171,7 @@
 				public E next()
 				{
 					last = snapshot.next();
-					return last;
+					return last.element;
 				}
 
 				public void remove()
@@ -145,6 +179,7 @@
 					snapshot.remove();
 					synchronized (linkedList)
 					{
+						// Matches by identity of the entry; no match if it was polled meanwhile.
 						linkedList.remove(last);
 					}
 				}
